A user account accepts negative storage figures without complaint. Free space, total space and the upload size limit are byte counts, yet each setter stores whatever it is given, and the bad number is only noticed much later, after it has been handed on and saved with the account. Setting any of these three to a value below zero should fail at once with an IllegalArgumentException that names the figure and the value, and the user should keep the figure it had before. Zero and every positive value must go on working exactly as they do now.

The three storage figures, freeSpace, totalSpace and uploadSizeLimit, are plain longs, and each of their setters is a bare assignment. The comment above the fields admits the gap: nothing checks that the values are non-negative. A byte count below zero has no meaning that this class defines, so a negative number here is most likely a failed parse, an overflowed calculation or a subtraction done the wrong way round. The class takes it all the same and repeats it to anyone who asks.

What makes this worth fixing is the distance between cause and symptom. UserUtils writes these figures into the account's stored data with String.valueOf(user.getFreeSpace()) and the same for the other two, so a negative number outlives the object that first held it. By the time somebody sees an odd quota, the call that supplied the number is long gone. The setter is the last point where the culprit is still on the stack.

A concrete case: setFreeSpace(-2048) today stores -2048, getFreeSpace() returns -2048, and the account data receives the text "-2048". With the check in place the same call throws IllegalArgumentException with the message "freeSpace must not be negative: -2048". The check runs before the assignment takes effect, so a user that held 4096 before the call still holds 4096 after it, and nothing bad is left behind for a later save.

The ordinary path has to stay untouched. setTotalSpace(1073741824L) stores 1073741824 today and does so afterwards, since the check hands back the very number it was given. Zero matters just as much: a full account really has 0 bytes free, and 0 is also what a long field holds before anyone sets it. So the comparison must be strictly below zero, and copying figures from a user whose storage was never filled in keeps working.

I considered quietly raising negative values to zero instead. That is gentler, but it replaces an obviously wrong number with a believable one. A totalSpace of 0 looks like an account with no quota, and an uploadSizeLimit of 0 could be read as a ban on uploads, and neither points back to the bad input. Correcting the value in the getters has the same drawback and also leaves the object holding something different from what it reports. Failing in the setter keeps the stored value and the reported value identical.

The other tempting rule is that free space must not exceed total space. I leave that out on purpose, because the two figures come in through separate setters and no order is laid down between them. Take a user with 50 free of 100 that is being updated to 5 free of 10: setting the total first would briefly give 50 free of 10, and a cross-check would refuse a perfectly good update. Setting free space on a new user before its total would fail too, as the total is still 0. A sign check depends on one argument only, so call order cannot matter.

All three setters need the same test and the same wording, so I put it in one small private static helper that takes the name of the figure and the value, and returns the value if it is acceptable. Each setter stays a single assignment, and the message tells the reader which of the three was wrong. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing calls still compile without a throws clause or a new import.

There is one compatibility point to settle before this goes out. If the server uses a negative number as a signal, such as -1 for an upload without limit or a negative free figure for an account over its quota, the check would turn that into an exception. No constant or comment near these fields describes such a convention, so I treat negatives as invalid, but the service's contract still has to be checked. Account data saved earlier with a negative figure would probably also fail when it is loaded back through these setters.

The guard covers the setters and nothing more. If the response parser fills the fields directly rather than through the setters, which is probably worth checking, a negative figure from that route still gets in. I say in the field comment that the setters do the refusing, so nobody reads it as a promise about the fields themselves. That comment and the one at the head of the class both need updating, since the present text says no such check exists.

A test should pin down, for each of the three setters, that -1 and Long.MIN_VALUE throw, that the message holds the right figure name, and that the getter still returns the earlier value afterwards. It should also show that 0 and Long.MAX_VALUE are stored unchanged. One more case worth keeping sets free space to 5 on a fresh user before any total is set and expects it to succeed, so that nobody later adds a check that depends on call order.

@@ -2,7 +2,8 @@
  * Carries a user account's profile, plan, storage figures, status and timestamps as plain fields
  * with getters and setters. The nested interfaces group string constants for plan, status and
  * search settings, but no setter checks input against them. equals, hashCode and toString each
- * cover all eighteen fields, so a new field should be added to all three.
+ * cover all eighteen fields, so a new field should be added to all three. The setters of the three
+ * storage figures refuse a negative value; the other setters take whatever they are given.
  */
 package com.lanvilor.sdk.models;
 
@@ -43,8 +44,10 @@
     private String email;
     private String plan;
     /**
-     * freeSpace, totalSpace and uploadSizeLimit are longs stored as given. No method here checks
-     * that free space stays within total space or that the values are non-negative.
+     * freeSpace, totalSpace and uploadSizeLimit are longs. Their setters refuse a negative value
+     * and store any other as given; zero is valid and is also what an unset figure holds.
+     * No method here checks that free space stays within total space: the two are set separately
+     * and in any order, so one may be out of step with the other until both are set.
      */
     private long freeSpace;
     private long totalSpace;
@@ -112,24 +115,50 @@
         return freeSpace;
     }
 
+    /**
+     * Zero is valid and means that no space is left.
+     *
+     * @throws IllegalArgumentException if freeSpace is negative; the earlier value is kept
+     */
     public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
+        this.freeSpace = requireNonNegative("freeSpace", freeSpace);
     }
 
     public long getTotalSpace() {
         return totalSpace;
     }
 
+    /**
+     * The value is not compared with the free space, which may be set before or after it.
+     *
+     * @throws IllegalArgumentException if totalSpace is negative; the earlier value is kept
+     */
     public void setTotalSpace(long totalSpace) {
-        this.totalSpace = totalSpace;
+        this.totalSpace = requireNonNegative("totalSpace", totalSpace);
     }
 
     public long getUploadSizeLimit() {
         return uploadSizeLimit;
     }
 
+    /**
+     * Zero is stored as given; this class attaches no special meaning to it.
+     *
+     * @throws IllegalArgumentException if uploadSizeLimit is negative; the earlier value is kept
+     */
     public void setUploadSizeLimit(long uploadSizeLimit) {
-        this.uploadSizeLimit = uploadSizeLimit;
+        this.uploadSizeLimit = requireNonNegative("uploadSizeLimit", uploadSizeLimit);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. It runs before the caller's assignment, so
+     * a refused value never reaches the field. The name only serves the exception message.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getRootFolderId() {
